When there are no diagnostics, the diagnostics screen hides its list and puts nothing in its place. The user sees a blank area and cannot tell an empty result from a fault. The only way to ask again is to leave the screen and come back.

An empty result should show a short centred message in Russian where the list normally is, and tapping it should reload the diagnostics. The message must not appear together with the loading spinner. Once diagnostics arrive, the list should show them as it does today, without losing its scroll position on ordinary reloads.

The gap is in `setEmptyVisible`. When the presenter passes true, the fragment sets `binding.diagnosticList` to `View.GONE` and does nothing else. The name of the command suggests that something empty becomes visible, but the code only takes the list away. After a load that finds nothing, the spinner is gone and the list is gone, so the content area is blank.

The blank area also offers no way forward. According to the header comment, the fragment asks the presenter to reload on every `onResume`, so a user who wants to try again has to leave the screen and return. The call behind that reload, `presenter.loadDiagnostics()`, can serve a tap equally well. A message that explains the state and reloads on a tap therefore closes both halves of the gap without any new presenter work.

The first question is where the message lives. Adding a view to the fragment's layout means touching another file, and inserting a `TextView` into the list's parent from code depends on what kind of `ViewGroup` that parent is and which layout parameters it expects. The `RecyclerView` already occupies the right area, so I let it show the message through a second adapter with exactly one item. That item uses `MATCH_PARENT` in both directions and centres its text, so it fills the list's area regardless of the surrounding layout.

I considered teaching `DiagnosticListAdapter` about an empty row instead. That would mix a fake entry into a class whose `items` the fragment uses to decide whether the spinner appears, and the `isEmpty()` test in `setLoading` would then risk giving the wrong answer. A small private adapter inside the fragment leaves `items` meaning only diagnostics.

The second question is how the message and the spinner share the screen. Once the message can be visible, a reload from the empty state would draw the spinner over it or beside it. The two commands arrive separately, so neither method can decide this alone. I keep two private flags, `isListEmpty` and `isSpinnerVisible`, and let `renderList` derive the list's adapter and visibility from them. The message shows when the list is empty and the spinner is not visible. While both flags are true, the list is `GONE`, as it is today for an empty result.

I record the spinner's actual visibility, not the raw `isLoading` argument. The existing rule shows the spinner only when `diagnosticListAdapter.items` is empty. If the presenter reports an empty state while the adapter still holds older items, a following `setLoading(true)` shows no spinner. With the raw argument, the message would then vanish with nothing replacing it. With the recorded visibility, it stays until there is a spinner to take over.

Take an empty result as an example, with `setLoading(true)`, `setEmptyVisible(true)` and `setLoading(false)` arriving in that order. Under the present lines the spinner shows, the list becomes `GONE`, the spinner becomes `GONE`, and the area ends up blank. Under the new lines the second call sets `isListEmpty` to true and keeps the list `GONE`, because the spinner is still visible. The third call clears `isSpinnerVisible` and runs `renderList`, which installs the message adapter and makes the list `VISIBLE`. If the last two calls come in the opposite order, the final state is the same.

Now take a reload from that state which finds three diagnostics. `setLoading(true)` hides the message and shows the spinner. The items go into `diagnosticListAdapter` through `setItems`, even though that adapter may not be attached at every moment, and `setEmptyVisible(false)` makes `renderList` keep or restore it with the list `VISIBLE`. If the reload ends with `setLoading(false)` alone, `isListEmpty` is still true, so the message returns and the user can tap again.

Scrolling needs care. Because reloads happen on every return to the screen, `setEmptyVisible(false)` probably runs often while the list is already filled. Assigning a `RecyclerView` its current adapter again discards the laid-out children and sends the list back to the top. `renderList` therefore compares the current adapter with the wanted one by identity and assigns only on a real change. For a filled list, the only remaining effect is setting the visibility to `VISIBLE`, which is what the present line does too.

In `setLoading` I call `renderList` only when `isListEmpty` is true. Without an empty state, the loading command has no bearing on the list, and today it does not touch the list at all. A first load that ends without any empty-state command therefore leaves the list's visibility alone, as now. The message adapter receives a lambda that calls the presenter, and because the lambda runs only on a tap, it does not matter that the presenter is a `lateinit` property when the field is initialised.

The public shape of the fragment stays as it is. `FragmentNavigator` and `DelegatingClickListener` construct it with no arguments, and that keeps working, as do the signatures of `setLoading` and `setEmptyVisible`. The message is a Russian literal held in a private constant, which matches the Russian wording already used in this class. A string resource would be the better home if the screen is ever translated. The header comment and the comment on `setEmptyVisible` both need to describe the message, since the latter says only that the list is hidden.

Tests should pin down the combinations of the two commands. An empty result must end with one visible message whichever of `setEmptyVisible(true)` and `setLoading(false)` comes last, and a reload from there must show the spinner without the message. A tap on the message must call `loadDiagnostics()` once. After `setEmptyVisible(false)` the list must use `diagnosticListAdapter`, and repeating that call on a scrolled list must leave its position unchanged. It also remains to be checked that the presenter sends `setLoading(true)` promptly after a tap, because that is what removes the message and prevents a second tap.

@@ -4,15 +4,19 @@
  * adapter and click callbacks in onViewCreated. It asks the presenter to reload on every onResume,
  * so the list refreshes each time the screen comes back. Item clicks go to OpenTaskListAction and
  * blocked-item clicks go to DiagnosticBlockedDialogLambda, each built with this fragment.
+ * When there are no diagnostics, a message takes the list's place and a tap on it reloads.
  */
 package ru.ixviza.androidapp.presentation.screens.diagnostic.diagnosticlist
 
+import android.view.Gravity
 import android.view.ViewGroup
 import android.view.LayoutInflater
 import app.analytics.ScreenNameProvider
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.base.BaseBindingFragment
 import holder.AppComponentHolder
 import app.deeplink2.Screen
@@ -44,6 +48,13 @@
     @Inject
     lateinit var diagnosticListAdapter: DiagnosticListAdapter
 
+    // Stands in for diagnosticListAdapter while there is nothing to list.
+    private val emptyMessageAdapter = EmptyMessageAdapter { presenter.loadDiagnostics() }
+
+    private var isListEmpty = false
+
+    private var isSpinnerVisible = false
+
     init {
         // Injection runs in init, so diagnosticListAdapter is set before onViewCreated and
         // setLoading read it.
@@ -59,11 +70,12 @@
     override fun setLoading(isLoading: Boolean) {
         // For example, a reload on return from another screen, with items already shown, keeps the
         // spinner hidden.
-        with(binding.viewContentLoading.root) {
-            // Загрузка отображается только тогда, когда список пуст
-            visibility = if (isLoading && diagnosticListAdapter.items.isEmpty()) View.VISIBLE
-            else View.GONE
-        }
+        // Загрузка отображается только тогда, когда список пуст
+        isSpinnerVisible = isLoading && diagnosticListAdapter.items.isEmpty()
+        binding.viewContentLoading.root.visibility = if (isSpinnerVisible) View.VISIBLE else View.GONE
+
+        // The empty message gives way to the spinner and returns if the reload finds nothing.
+        if (isListEmpty) renderList()
     }
 
     override fun onViewCreated(
@@ -92,9 +104,23 @@
         diagnosticListAdapter.setItems(items)
     }
 
-    /** With no diagnostics the list is hidden. */
+    /** With no diagnostics a message is shown in place of the list, once the spinner is gone. */
     override fun setEmptyVisible(isEmptyVisible: Boolean) {
-        binding.diagnosticList.visibility = if (isEmptyVisible) View.GONE else View.VISIBLE
+        isListEmpty = isEmptyVisible
+        renderList()
+    }
+
+    private fun renderList() {
+        val wantedAdapter: RecyclerView.Adapter<*> =
+            if (isListEmpty && !isSpinnerVisible) emptyMessageAdapter else diagnosticListAdapter
+
+        with(binding.diagnosticList) {
+            // Assigning the same adapter again would lose the scroll position.
+            if (adapter !== wantedAdapter) {
+                adapter = wantedAdapter
+            }
+            visibility = if (isListEmpty && isSpinnerVisible) View.GONE else View.VISIBLE
+        }
     }
 
     override fun getNavigationScreenName(): Screen? = Screen.DIAGNOSTIC_LIST_SCREEN
@@ -107,4 +133,35 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentDiagnosticListBinding = FragmentDiagnosticListBinding::inflate
 
     override fun onBackPressed(): Boolean = false
+
+    /** A single message that fills the list's area; a tap on it calls [onReload]. */
+    private class EmptyMessageAdapter(
+        private val onReload: () -> Unit,
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = EMPTY_MESSAGE
+                setOnClickListener { onReload() }
+            }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        // The message never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
+    private companion object {
+        const val PADDING_DP = 24
+        const val EMPTY_MESSAGE = "Нет доступных диагностик.\nНажмите, чтобы обновить"
+    }
 }
